Map code that wants a larger area than the visible one, for example to prefetch vessels just beyond the screen edges, has no simple way to get it from a bounding box. Callers work out the spans by hand, or shift corners through the map projector, which needs a zoom and gives results in a different unit. We need the box itself to report its height and width in degrees and to produce a copy that is grown by a share of its own size on every side. That copy must stay within valid latitude and longitude ranges and keep the zoom.

Today the box is a plain carrier. It holds four doubles and a zoom, converts itself into a request string, into Google Maps corners or into a DisplayBoundingBox, and answers one geometric question through contains. It has nothing that describes its size, and no way to derive a related box from itself. Both come up in practice. The display manager probably computes `getMaxLat() - getMinLat()` and `getMaxLon() - getMinLon()` itself before splitting the box into tiles. The loader enlarges the requested area by offsetting the south-west and north-east corners through a projector, in screen units at a given zoom.

The gap is real for any caller that only wants "this area plus a margin" in degrees. Without a helper, each caller repeats the subtraction and the margin arithmetic. Each caller also has to remember that latitude stops at ±90 and longitude at ±180. A hand-rolled version that forgets the clamp produces something like a minLat of -95. That value then goes straight into the request string through toAISRequestString and into the Realm `between` queries.

I plan to add two span getters and an expand operation that takes a fraction of the box's own span. A fraction works better than a fixed degree margin because it scales with the view. A half-screen margin means the same thing at zoom 5 and at zoom 15, while a fixed 0.5° margin would be enormous for a harbour view and negligible for a sea view. A fraction also avoids the projector and the zoom argument that the corner-offset approach needs. That keeps the model free of any dependency on map rendering. The projector path stays available to callers that really want pixel margins.

The operation returns a new MapBoundingBox and leaves the receiver untouched. The class is immutable and all its fields are final, so mutating in place is not an option, and a fresh instance fits the existing copy constructor style. The zoom goes through unchanged. The loader probably checks `loadedBox.getZoom() >= 15` on whatever box it keeps, so an expanded box has to carry the zoom of the view it was derived from. That is why the comment on mZoom should list expanded boxes next to copies and parcels.

For clamping I add four private constants for the world limits and a small private static clamp helper. Each edge is clamped on its own. Near a pole or the 180th meridian, the box therefore grows less on that side rather than wrapping around. Wrapping would yield minLon > maxLon, which contains, the Realm `between` queries and probably the request consumer do not handle. Clamping avoids inventing a representation the rest of the code does not understand. The constants stay private so no public surface appears beyond the new methods.

Example: a box with latitudes 40 to 44, longitudes -5.5 to 3.25 and zoom 8. Today toAISRequestString gives "-5.500000,40.000000,3.250000,44.000000", and a caller wanting a half-span margin has to compute it. With the new operation and a fraction of 0.5, the lat span is 4 and the lon span is 8.75. The margins are 2 and 4.375, so the result spans latitudes 38 to 46 and longitudes -9.875 to 7.625, still at zoom 8. Its request string is "-9.875000,38.000000,7.625000,46.000000". The original box's string stays exactly as before.

A second example shows the clamp: a box spanning longitudes 170 to 178 and latitudes 80 to 88. With a fraction of 0.5 the raw margins are 4 on both axes. The west and south edges move freely to 166 and 76, but the east edge stops at 180 rather than 182, and the north edge stops at 90 rather than 92.

Some inputs need a decision. A negative fraction would shrink the box and could invert it, so I reject it with IllegalArgumentException. NaN has to be rejected explicitly, because `fraction < 0` is false for NaN and Math.min and Math.max would pass NaN through to every edge. Infinity is rejected as well. For a box with zero span, multiplying zero by infinity gives NaN, and silently clamping an infinite margin to the whole world is unlikely to be intended. A fraction of zero produces margins of zero. For any box already inside the valid ranges, the copy then has the same edges and zoom. A box with inverted edges gets negative spans and would shrink, but such a box already makes contains fail for every box whose edges are not inverted, so I do not try to repair it here.

Nothing existing changes. The constructors, getters, contains, toAISRequestString, the corner and display conversions, toString and the parcel layout stay as they are. The parcel format matters most, because writeToParcel and the Parcel constructor must stay in step, and I touch neither. The contains documentation gains one sentence about the intended pairing: an expanded box contains the box it was grown from. That lets a loader fetch a margin once and skip reloading while the view stays inside it.

Tests should check the spans for a simple box, and the expanded edges for the -5.5..3.25 example with fraction 0.5. They should check clamping at both poles and at ±180, and that zoom survives. They should check that `box.expand(f).contains(box)` holds for several non-negative fractions, and that fraction zero gives equal edges. Negative, NaN and infinite fractions must throw. One more check: the original box's toAISRequestString is unchanged after calling expand on it.

@@ -20,13 +20,18 @@
     /** [minLon,minLat,maxLon,maxLat] */
     public static final String AIS_REQUEST_TEMPLATE = "%f,%f,%f,%f";
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final double mMinLat;
     private final double mMaxLat;
     private final double mMinLon;
     private final double mMaxLon;
     /**
-     * Zoom travels through copies and parcels, but contains, toString and the request string
-     * ignore it.
+     * Zoom travels through copies, expanded boxes and parcels, but contains, toString and the
+     * request string ignore it.
      */
     private final int mZoom;
 
@@ -79,9 +84,24 @@
     }
 
     /**
+     * Height of the box in degrees of latitude.
+     */
+    public double getLatSpan() {
+        return mMaxLat - mMinLat;
+    }
+
+    /**
+     * Width of the box in degrees of longitude.
+     */
+    public double getLonSpan() {
+        return mMaxLon - mMinLon;
+    }
+
+    /**
      * Edges count as inside, since only strict overflow fails: with this box spanning longitudes
      * 10 to 20, a box spanning 12 to 18 passes, while one spanning 9 to 18 fails the longitude
-     * test. A null argument yields false.
+     * test. A null argument yields false. A box returned by expand always contains the box it
+     * was grown from.
      */
     public boolean contains(MapBoundingBox box) {
         if (box == null) {
@@ -94,6 +114,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new box grown on every side by the given fraction of its own span, keeping the
+     * zoom. With this box spanning longitudes 10 to 20, a fraction of 0.5 gives 5 to 25. Each
+     * edge is clamped to latitudes -90..90 and longitudes -180..180, so the result never wraps
+     * across the 180th meridian. A negative, NaN or infinite fraction throws
+     * IllegalArgumentException.
+     */
+    public MapBoundingBox expand(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+            throw new IllegalArgumentException("Invalid expand fraction: " + fraction);
+        }
+        double latMargin = getLatSpan() * fraction;
+        double lonMargin = getLonSpan() * fraction;
+        return new MapBoundingBox(
+                clamp(mMinLat - latMargin, MIN_LATITUDE, MAX_LATITUDE),
+                clamp(mMaxLat + latMargin, MIN_LATITUDE, MAX_LATITUDE),
+                clamp(mMinLon - lonMargin, MIN_LONGITUDE, MAX_LONGITUDE),
+                clamp(mMaxLon + lonMargin, MIN_LONGITUDE, MAX_LONGITUDE),
+                mZoom);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
